While the ripple animation runs in circle mode, every frame shades the whole inscribed circle with a radial gradient, although only a thin band near the edge has any color. The progress ring and the ripple rings are also sent to the canvas when their alpha has dropped to zero, and the ripple stroke width is set again for each ring. This is wasted work in code that runs on every frame, and it grows with the size of the view. Make drawing cost follow what is actually visible. The picture on screen must stay the same, whatever the ring width or bounds.

The expensive part of a frame is the circle branch of drawBorder. It takes the smaller half-dimension of the bounds as radius and fills that disc with shaderPaint, whose style is FILL_AND_STROKE with stroke width 0. So every pixel inside the inscribed circle goes through the gradient, for as long as active is true. The animation probably redraws continuously during that time, so this cost is paid over and over for a decoration that is mostly empty.

The gradient itself says how empty it is. Its color stops are transparent at the center, transparent again at w - ringWidth - 0.5, full ring color at w - ringWidth, and transparent at w. Outside w the CLAMP tile mode repeats the last color, which is transparent as well. Only the span from w - ringWidth - 0.5 to w can put anything on the canvas; the rest is blended for no visible result.

With 200x200 bounds and a ringWidth of 10, w is 95 and the colored span runs from 84.5 to 95. The present code fills a disc of radius 100. If I stroke a ring from 83.5 to 96 instead, the area falls from 10000π to 2243.75π, a little over 22 percent. A pixel 90 from the center still gets about half of the ring color's alpha, because the gradient is the same. A pixel 50 from the center is transparent today and simply is not touched afterwards.

I therefore keep the RadialGradient exactly as it is and change only the shape that carries it. In updateShader I work out an inner and an outer edge, make the paint a STROKE paint with their difference as width, and store the middle radius in bandRadius. For the example that gives a radius of 89.75 and a width of 12.5. drawBorder then needs a single drawCircle call with values already prepared.

The edges need some care because the paint is antialiased. If the stroke started exactly at 84.5, pixels just outside that line would be partly covered, and their color would come out a bit weaker than now. One pixel of margin on each side puts the soft edge of the stroke where the gradient is already transparent. On the outer side I also cap the edge at discRadius, so the stroke never reaches further than the disc does today.

That cap matters for thin rings. ringWidth / 2 is an integer division, so widths 0 and 1 leave w equal to the full disc radius. With a radius of 100 and ringWidth 0, the stroke runs from 98.5 to 100, and its outer edge is cut off where the disc's edge is cut off now. Without the cap, the outermost colored pixels would lose the smoothing the disc gives them, and the border would look slightly different.

Wide rings are the other end. With a half-size of 30 and ringWidth 20, w is 20 and the inner edge comes out at -1.5, so there is no hole to leave out. For that case I keep the present drawing: the full disc, FILL_AND_STROKE, stroke width 0. The same branch covers a w that is not positive, where no new gradient is built and the paint keeps whatever shaderGradient held before.

Caching the border in a bitmap is another possibility, since it does not change between frames. I do not want that: it costs memory proportional to the view, has to be rebuilt whenever the gradient is, and still blends a full square each frame unless it is cropped to a ring. Clipping out the hole before filling the disc is also possible, but it adds clip state to every frame. A stroked circle says directly what is wanted.

The radius has to stay in step with the gradient. If drawBorder worked out the band from ringWidth on each frame, a changed width could be combined with a gradient built for the old one. Computing bandRadius in the same method that builds the gradient rules that out. The style and width of shaderPaint must also be set on every rebuild, and not only when the paint is created, because a later size can move between the stroke case and the full-disc case.

The save and restore calls around the disc do nothing useful, since nothing between them alters the matrix or the clip. They go away with the local center and radius variables. The else branch, which strokes a plain ring, has no wasted fill and I leave it alone.

drawProgressRing has a smaller version of the same waste. It configures strokePaint and draws the circle even when the alpha works out to 0, for instance when a running pulse reports 0. I compute the alpha into a local first, return when it is not above 0, and only then touch the paint. The platform probably discards such a circle itself at some point, so the gain is modest, but the native calls before that are avoided too.

The order inside that method is important. Today the alpha is read from pulse.getAlpha() before pulse.update() advances it, and the update happens whether or not the ring is visible. I keep both: the read comes first, the update next, and the early return only after that. Returning before update() would stall the pulse at alpha 0 and the animation might never move on. A static ring outside a pulse still gets 255.

In drawRing the stroke width is applied for every ring, although it comes from the strokeWidth field, which is probably fixed once the ripple is constructed. I set it once next to the other ringPaint settings. I also skip rings whose alpha truncates to 0. With relativeRadius 0.5 the alpha is 127 before and after; with 0.998 it truncates to 0, so today a circle is issued that shows nothing, and afterwards none is.

A test should render circle mode into a bitmap and compare it with the present output, allowing a tiny tolerance for rasterizing a stroke instead of a fill. Useful cases are 200x200 with ringWidth 10, ringWidth 0, and a width large enough to fall back to the full disc, plus a resize between those cases on one instance. Another test should check that a pulse starting at alpha 0 still advances. Callers that only use toBitmap to load avatars are not affected, because none of this touches that method.

@@ -77,6 +77,11 @@
     private boolean circle; // 水波是否为圆形
     private Paint shaderPaint;
     private Shader shaderGradient;
+    /**
+     * Radius of the circle drawn with shaderPaint. It is set in updateShader together with the
+     * gradient and the paint's style and stroke width, so the four always match.
+     */
+    private float bandRadius;
 
     /**
      * Passed to RippleRing as the ripple stroke width and subtracted from the bounds' half-width
@@ -160,15 +165,10 @@
         if (!active) { // 没有启动水波
             return;
         }
-        // Circle mode fills the bounds' inscribed circle with the radial gradient from
-        // updateShader. Otherwise a plain stroke is drawn centered in ringRect.
+        // Circle mode draws the visible band of the radial gradient, with the radius and paint
+        // prepared in updateShader. Otherwise a plain stroke is drawn centered in ringRect.
         if (circle) {
-            canvas.save();
-            float cX = bounds.centerX();
-            float cY = bounds.centerY();
-            float radius = Math.min(bounds.width() / 2f, bounds.height() / 2f);
-            canvas.drawCircle(cX, cY, radius, shaderPaint);
-            canvas.restore();
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), bandRadius, shaderPaint);
         } else {
             if (ringWidth <= 0) {
                 return;
@@ -197,20 +197,25 @@
             }
             return;
         }
+        // While a pulse runs, the ring's alpha follows it and the pulse advances one step per
+        // frame. Between pulses it uses the stored pulseAlpha, and a static ring is fully opaque.
+        int alpha = 255;
+        if (pulsing) {
+            if (pulse != null && pulse.isRunning()) {
+                alpha = (int) (pulse.getAlpha() * 255);
+                pulse.update();
+            } else {
+                alpha = (int) (pulseAlpha * 255);
+            }
+        }
+        // A fully transparent ring is not drawn. This check has to come after pulse.update(), so
+        // that the pulse also advances on frames where the ring is invisible.
+        if (alpha <= 0) {
+            return;
+        }
         strokePaint.setStrokeWidth(progressWidth);
         strokePaint.setColor(progressColor);
-        // While a pulse runs, the ring's alpha follows it and the pulse advances one step per
-        // frame. Between pulses it uses the stored pulseAlpha, and a static ring is fully opaque.
-        if (pulsing) {
-            if (pulse != null && pulse.isRunning()) {
-                strokePaint.setAlpha((int) (pulse.getAlpha() * 255));
-                pulse.update();
-            } else {
-                strokePaint.setAlpha((int) (pulseAlpha * 255));
-            }
-        } else if (staticRing) {
-            strokePaint.setAlpha(255);
-        }
+        strokePaint.setAlpha(alpha);
         float cX = progressRect.centerX();
         float cY = progressRect.centerY();
         float radius = Math.min(progressRect.width(), progressRect.height()) / 2f;
@@ -386,8 +391,8 @@
             // colored at w - ringWidth, and fades out to w. Example: 200x200 bounds and ringWidth
             // 10 give w = 95 and stops at 0, 84.5/95, 85/95 and 1. Clearing the alpha byte keeps
             // the same RGB, so the fade changes only opacity.
-            float w = Math.min(bounds.width() / 2f, bounds.height() / 2f);
-            w -= ringWidth / 2;
+            float discRadius = Math.min(bounds.width() / 2f, bounds.height() / 2f);
+            float w = discRadius - ringWidth / 2;
             // When w is not positive, no new gradient is built, and the paint keeps whatever
             // shaderGradient held before.
             if (w > 0) {
@@ -398,8 +403,22 @@
             }
             if (shaderPaint == null) {
                 shaderPaint = new Paint();
+                shaderPaint.setAntiAlias(true);
+            }
+            // Only the span between the second and the last stop has any color, so only that part
+            // is stroked. One pixel of margin on each side keeps the antialiased stroke edges off
+            // the colored pixels, and the outer edge never passes the inscribed circle. Example:
+            // the numbers above give edges at 83.5 and 96, so radius 89.75 and stroke width 12.5.
+            float innerEdge = w - ringWidth - 0.5f - 1f;
+            float outerEdge = Math.min(w + 1f, discRadius);
+            if (innerEdge > 0) {
+                bandRadius = (innerEdge + outerEdge) / 2f;
+                shaderPaint.setStyle(Paint.Style.STROKE);
+                shaderPaint.setStrokeWidth(outerEdge - innerEdge);
+            } else {
+                // The ring is too wide to leave a hole, so the whole disc is filled.
+                bandRadius = discRadius;
                 shaderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                shaderPaint.setAntiAlias(true);
                 shaderPaint.setStrokeWidth(0);
             }
             shaderPaint.setShader(shaderGradient);
@@ -573,6 +592,8 @@
             ringPaint.setStyle(Paint.Style.STROKE);
             ringPaint.setAntiAlias(true);
             ringPaint.setColor(ringColor);
+            // The width is the same for every ring, so drawRing only has to change the alpha.
+            ringPaint.setStrokeWidth(strokeWidth);
         }
 
         public void start() {
@@ -648,9 +669,12 @@
 
         void drawRing(Canvas canvas, float relativeRadius, float radius) {
             // Opacity falls linearly with the distance travelled: 255 at startRadius, 0 at
-            // travelDistance.
-            ringPaint.setAlpha((int) (255 * (1f - relativeRadius)));
-            ringPaint.setStrokeWidth(strokeWidth);
+            // travelDistance. A ring whose alpha truncates to 0 is invisible and is not drawn.
+            int alpha = (int) (255 * (1f - relativeRadius));
+            if (alpha <= 0) {
+                return;
+            }
+            ringPaint.setAlpha(alpha);
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, ringPaint);
         }
 
